The night maps pager reports station plan screen views at the wrong moments. A view for the Gare de l'Est, Gare de Lyon or Montparnasse plan is sent whenever that page's fragment is built. That happens for pages preloaded next to the one on screen, and whenever other code asks the adapter for the current item. A user who swipes back to a plan that is still in memory is not counted at all. Analytics should record these three plans each time the user actually lands on them, and only then.

Today the adapter sends its screen views from inside getItem. Positions 3, 4 and 5 each call mFbTracker.TrackScreen with their own EVSCN constant and EVCONTG_PLAN, right after putting the drawable id into the Bundle. The comment in that branch already says the weak point: FragmentStatePagerAdapter calls getItem when it has to create a page, and that includes pages preloaded beside the visible one. The class header says the same thing: a screen view is reported "each time it builds that page". So what is measured is fragment construction, not what the user sees.

This gives wrong numbers in both directions. Take the default offscreen limit of one page, which this pager probably uses. A user who swipes from page 1 to page 2 (Saint-Lazare) makes the pager build page 3, so EVSCN_PLGREST is sent while the Est plan is not on screen. Landing on 3 then builds page 4 and sends EVSCN_PLGARLYO early. Going 3 → 4 → 3 builds nothing new for page 3 on the way back, because its fragment survived next to 4, so the revisit is never counted. A page is counted once per construction, whatever the user does.

There is also a caller-side effect. The hosting fragment forwards onActivityResult through mAdapter.getItem(mPager.getCurrentItem()). For positions 3 to 5 that call builds a fresh NightStationMapFragment and also reports a screen view, although nothing changed on screen. Tracking tied to getItem counts every such call.

The pager already tells the adapter which page is shown: setPrimaryItem is called with the current position. I will override it, call super first so FragmentStatePagerAdapter still handles its menu and visibility flags on the fragments, and report from there. ViewPager calls setPrimaryItem on each populate pass, not only when the page changes, so I keep the last reported position in a new int field that starts at -1. Only a change of position triggers a report. The -1 start means the first shown page counts. Page 0 has no constant, so setting the field to 0 just records it and sends nothing.

The TrackScreen calls move out of the switch in getItem into a small private method that maps the position to the same constant pair: 3 to EVSCN_PLGREST, 4 to EVSCN_PLGARLYO, 5 to EVSCN_PLGARMON, all with EVCONTG_PLAN, and does nothing otherwise. Pages 0, 1 and 2 stay untracked as today. I have no constants for them, and adding tracking there would be a different request. getItem keeps building exactly the same fragments with the same arguments, and only the three tracking lines go. The Noctilien caching, the null for positions outside 0..5, getPageTitle and getCount are untouched.

I also considered putting the tracking in the station fragment itself, in onResume or a visibility callback. That would spread one screen's analytics across two classes, and it would need the constants passed in the arguments. An OnPageChangeListener in the host is another option, but it would not fire for the initial page, and it would leave position-to-constant knowledge outside the adapter that owns the positions. setPrimaryItem sees every page change, including the first, and keeps everything here.

Redoing the same example with the new code: opening the screen on page 0 sets the stored position to 0 and reports nothing. Swiping to 2 stores 2 and reports nothing, even though page 3 is built. Swiping to 3 reports EVSCN_PLGREST once, and further layout passes on 3 report nothing because the position is unchanged. Going to 4 reports EVSCN_PLGARLYO, and returning to 3 reports EVSCN_PLGREST again. The host's getItem call during onActivityResult on page 4 no longer reports anything.

For edge cases: rotation or re-entering the screen creates a new adapter, and the field is -1 again, so the shown page is counted once more. That is a real new visit. If setPrimaryItem is called with the same position and a different fragment object, for example after the state adapter restores a page, it is still the same screen and is not double counted. mFbTracker is read in the constructor as before, and the new method assumes it is non-null, just as the old switch did.

The new code needs android.view.ViewGroup for the override signature, so that import is part of the change. Both comments that describe the old behaviour must change: the class header sentence about getItem reporting when it builds a page, and the note in getItem saying the tracking below fires on creation. I will rewrite them to say that building a page reports nothing and that the view is sent when the page becomes the shown one.

A test with a mocked FbHelper should check that getItem(3), getItem(4) and getItem(5) make no TrackScreen call. It should check that setPrimaryItem twice with position 3 gives exactly one EVSCN_PLGREST call. The sequence 3, 4, 3 should give three calls in that order, and positions 0, 1 and 2 should give none.

@@ -2,13 +2,14 @@
  * Supplies six night-map pages. Page 0 is a Noctilien map fragment, created once, cached and
  * flagged with fromNightFragment. Pages 1 to 5 are new NightStationMapFragment instances whose
  * arguments carry the station plan drawable to show. Titles come from a string array indexed by
- * position. For pages 3 to 5, getItem also reports a screen view to the application's FbHelper
- * tracker each time it builds that page.
+ * position. For pages 3 to 5, a screen view is reported to the application's FbHelper tracker
+ * each time that page becomes the one the pager shows; building a page reports nothing.
  */
 package net.welbevio.ratp.tourisme.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,11 @@
 
     private FbHelper mFbTracker = null;
 
+    /**
+     * The position last reported as shown, or -1 before the pager has shown any page.
+     */
+    private int mTrackedPosition = -1;
+
     public NightMapsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.mContext = context;
@@ -69,8 +75,8 @@
             fragment = mNoctilienMapFragment;
         } else if (position > 0 && position < 6) {
             // A fresh fragment and Bundle are made on every call for pages 1 to 5.
-            // FragmentStatePagerAdapter calls getItem when it has to create a page, so the
-            // tracking below fires then, which can include pages preloaded beside the visible one.
+            // FragmentStatePagerAdapter calls getItem when it has to create a page, which can
+            // include pages preloaded beside the visible one, so no screen view is reported here.
             Bundle data = new Bundle();
             switch (position) {
                 case 1:     // Chatelet les halles
@@ -83,15 +89,12 @@
                     break;
                 case 3:     // Gare Est
                     data.putInt("net.welbevio.ratp.tourisme.NightStationMapFragment.CONTENT_IDENTIFIER", R.drawable.plan_noctilien_gare_est);
-                    mFbTracker.TrackScreen(FbConstants.EVSCN_PLGREST, FbConstants.EVCONTG_PLAN);
                     break;
                 case 4:     // Gare Lyon
                     data.putInt("net.welbevio.ratp.tourisme.NightStationMapFragment.CONTENT_IDENTIFIER", R.drawable.plan_noctilien_gare_lyon);
-                    mFbTracker.TrackScreen(FbConstants.EVSCN_PLGARLYO, FbConstants.EVCONTG_PLAN);
                     break;
                 case 5:     // Gare Montparnasse
                     data.putInt("net.welbevio.ratp.tourisme.NightStationMapFragment.CONTENT_IDENTIFIER", R.drawable.plan_noctilien_gare_montparnasse);
-                    mFbTracker.TrackScreen(FbConstants.EVSCN_PLGARMON, FbConstants.EVCONTG_PLAN);
                     break;
                 default:
                     break;
@@ -105,6 +108,37 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass with the page it shows, so only a change of
+        // the shown page counts as a new screen view.
+        if (position != mTrackedPosition) {
+            mTrackedPosition = position;
+            trackPage(position);
+        }
+    }
+
+    /**
+     * Reports a screen view for the page at the given position. Only the Est, Lyon and
+     * Montparnasse plans are tracked; other positions report nothing.
+     */
+    private void trackPage(int position) {
+        switch (position) {
+            case 3:     // Gare Est
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PLGREST, FbConstants.EVCONTG_PLAN);
+                break;
+            case 4:     // Gare Lyon
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PLGARLYO, FbConstants.EVCONTG_PLAN);
+                break;
+            case 5:     // Gare Montparnasse
+                mFbTracker.TrackScreen(FbConstants.EVSCN_PLGARMON, FbConstants.EVCONTG_PLAN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mContext.getText(titles[position]);
     }
